The factory list behind the layout inflater delegates can only grow, and only at the end. There is no way to take a factory out again, to give one priority over those already registered, or to switch auto-scaling off once it is on. Changing the list is also unsafe while a layout is being inflated: a factory that registers another one from inside its own callback, or a background thread that registers one mid-inflation, can break the running inflation. The registry should allow removal and front insertion, let auto-scaling be turned off and queried, and tolerate changes during inflation.

Today mInflaters is a static ArrayList created in the constructor. Only addInflater and the two useAutoScale overloads touch it, and all of them append at the end. getInflaters hands out the live list, and the delegate walks it on every inflation through an iterator. That is the whole contract. Order decides which factory is asked first, yet a caller can only ever join at the back. Nothing can leave the list once it is in.

The most concrete weakness is what happens when the list changes while that iterator is in use. ArrayList iterators are fail-fast. Suppose the list is [A, Scale] and A's onCreateView calls addInflater(B), for example to register a helper lazily the first time it sees a certain view. The list becomes [A, Scale, B] and its modification count moves. hasNext still answers true, and the next call to next throws ConcurrentModificationException from inside the inflation. The same thing can happen when a background thread registers a factory while the main thread inflates, and ArrayList gives no visibility guarantee across threads in that case either. So the only mutation the class offers today is unsafe at exactly the moments a long-lived registry gets changed.

The second weakness is the missing operations themselves. The useAutoScale comment says that each call appends another ScaleViewInflater, and nothing in the class ever removes one. A screen that must not be scaled, or a settings toggle, cannot turn scaling off. A library that has to wrap every view creation cannot put itself ahead of factories that were registered earlier. And a factory that is only needed for a while stays consulted on every later inflation of the process.

For the concurrency problem I want a CopyOnWriteArrayList in place of the ArrayList. Every write copies the backing array, and every iterator walks the array it was created over. That gives exactly the right semantics here. An inflation already in progress finishes against the list it started with, and the next inflation sees the change. In the example above, the running inflation still asks A and then Scale, and the next one asks A, Scale and B. Writes are rare, usually a handful at startup, while reads happen on every single view inflation, which is the workload copy-on-write is built for.

I considered the obvious alternatives the code suggests. I could make getInflaters return a defensive copy each time, but that allocates a new list for every view inflated. I could wrap the list with Collections.synchronizedList, but iteration would then need external locking in the delegate, and that does nothing for the re-entrant case on a single thread. The copy-on-write list fixes both cases without touching the delegate at all.

getInflaters keeps its signature and still returns the live list, so the delegate's call to getInflaters().iterator() compiles and behaves as before for reading. One thing still has to be checked: whether the delegate ever calls remove on that iterator. CopyOnWriteArrayList iterators reject that with UnsupportedOperationException. From the way the delegate is used it probably only reads, but it must be confirmed. The comment on getInflaters now has to describe the snapshot behaviour instead of only the fact that the list is live. The comment on the field also changes, because it currently mentions only appending to the list.

On top of the safe list, I add the operations. One inserts a factory at index 0 so it is asked before everything already present: with [A, Scale], inserting C first gives [C, A, Scale]. One removes a given factory by List.remove(Object), and both return this so they chain like addInflater. For auto-scale, I add a call that drops every ScaleViewInflater from the list, plus a query that reports whether any is present. Removing all of them rather than one matches the documented fact that repeated useAutoScale calls stack several instances. A caller who wants scaling off should not have to count how many times it was turned on.

To remove the ScaleViewInflaters, I first collect them into a temporary ArrayList and then call removeAll once. List.removeIf would be shorter, but as a Java 8 default method it is only available from API 24 on Android. The collect-then-remove shape also produces a single copy of the backing array instead of one per removed element. So ArrayList stays imported for that helper, and only the CopyOnWriteArrayList import is new.

There are edge cases I want written down. Turning auto-scale off leaves ScaleSizeUtil initialised, with whatever base sizes useAutoScale(int, int) set. That is harmless, because nothing consults those sizes without a ScaleViewInflater in the list. Turning it back on appends a fresh ScaleViewInflater at the end, so its position relative to other factories can differ from where it was before. With [C, A, Scale], turning scaling off gives [C, A], and turning it on again gives [C, A, Scale]. But if B had been added in between, the result is [C, A, B, Scale]. I state that in the useAutoScale comment rather than trying to remember old positions. Removing a factory that was never registered simply leaves the list unchanged. All of these methods, like addInflater, still assume init has run, since the list is created in the constructor.

Existing behaviour stays as it is. addInflater still appends. Both useAutoScale overloads still call ScaleSizeUtil.init and still append a new ScaleViewInflater on every call. Factory order for code that only appends is identical, and getInstance and init are untouched. The only observable difference for current callers is that mutating the list during an inflation no longer throws and instead takes effect from the next inflation onward.

A test should pin down several things. Adding a factory from inside another factory's onCreateView during an inflation completes without an exception, and the new factory is consulted on the following inflation but not the current one. Front insertion puts the factory at index 0 of getInflaters. Removing a factory makes it disappear from getInflaters and stops it being asked. After calling useAutoScale twice and then disabling auto-scale, no ScaleViewInflater remains in the list and the query reports false. After re-enabling, the query reports true and the new ScaleViewInflater sits at the end of the list.

@@ -19,11 +19,14 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class UICompatManager {
     /**
      * Static, but created only by the constructor, so it is null before init. addInflater and
-     * useAutoScale append to it, and list order decides which factory is asked first.
+     * useAutoScale append to it, addInflaterFirst inserts at the front, and removeInflater and
+     * disableAutoScale take entries out; list order decides which factory is asked first. It is
+     * a copy-on-write list, so it may be changed while an inflation is iterating it.
      */
     private static List<LayoutInflaterFactory> mInflaters;
     private static volatile UICompatManager sInstance;
@@ -32,7 +35,7 @@
     private UICompatManager(Application app) {
         this.mApp = app;
         resetApplicationContextInflateFactory();
-        mInflaters = new ArrayList<>();
+        mInflaters = new CopyOnWriteArrayList<>();
         ActivityLifecycle.attachApp(this.mApp);
     }
 
@@ -83,8 +86,26 @@
     }
 
     /**
+     * Registers a factory ahead of all factories registered so far, so it is asked first.
+     */
+    public UICompatManager addInflaterFirst(LayoutInflaterFactory factory) {
+        mInflaters.add(0, factory);
+        return this;
+    }
+
+    /**
+     * Unregisters a factory. Inflations already in progress still finish with it; later ones
+     * no longer ask it. Removing a factory that is not registered changes nothing.
+     */
+    public UICompatManager removeInflater(LayoutInflaterFactory factory) {
+        mInflaters.remove(factory);
+        return this;
+    }
+
+    /**
      * Returns the live list rather than a copy, and the delegate iterates it during every
-     * inflation.
+     * inflation. Each iterator walks a snapshot, so changes made while an inflation runs apply
+     * from the next inflation on; iterator.remove is not supported.
      */
     public List<LayoutInflaterFactory> getInflaters() {
         return mInflaters;
@@ -92,6 +113,7 @@
 
     /**
      * Each call appends another ScaleViewInflater, so calling this twice registers two of them.
+     * disableAutoScale removes all of them; enabling again appends a new one at the end.
      */
     public UICompatManager useAutoScale() {
         ScaleSizeUtil.init(this.mApp);
@@ -108,4 +130,28 @@
         mInflaters.add(new ScaleViewInflater());
         return this;
     }
+
+    /**
+     * Removes every ScaleViewInflater added by useAutoScale. ScaleSizeUtil keeps its settings,
+     * but nothing consults them until auto scaling is enabled again.
+     */
+    public UICompatManager disableAutoScale() {
+        List<LayoutInflaterFactory> scaleInflaters = new ArrayList<>();
+        for (LayoutInflaterFactory factory : mInflaters) {
+            if (factory instanceof ScaleViewInflater) {
+                scaleInflaters.add(factory);
+            }
+        }
+        mInflaters.removeAll(scaleInflaters);
+        return this;
+    }
+
+    public boolean isAutoScaleEnabled() {
+        for (LayoutInflaterFactory factory : mInflaters) {
+            if (factory instanceof ScaleViewInflater) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
